The component state is shared between the plugin and the controller, but its three values can only be filled, read and cleared one by one, with nothing to keep them consistent. A reader on another thread can see a response without its request data, or lose half of the values when the state is cleared between two reads. Make it possible to fill all three in one step and to read them as one matching set that a later clear does not disturb. The existing setters, getters, clear and printed text must keep working as they do today.

The class holds three references that belong together: the full response, the response data in its current format and the request data. They describe one request and its answer, so a reader who gets the response of one request with the request data of another, or with none, has something that never made sense. Today they are three plain fields with no relation between them beyond sitting in the same object.

Each setter assigns one field and returns, and clear() assigns null to the three fields in turn. The intermediate states are therefore real states of the object. After setFullResponse has run and before setResponseData has, the object holds a full response and nothing else, and nothing tells a reader that it arrived too early.

The callers make this matter. The controller creates a state and calls the three setters one after another, and at some later point calls clear(); the tracking sender fetches the controller's current state and calls the three getters in a row. Tracking probably runs away from the thread that drives the controller, though I still have to check that, and if it does, both the filling and the clearing can fall between its reads.

Take a state that holds R1, D1 and Q1. A reader asks for the response data and gets D1. Another thread then runs clear(), and the reader asks for the full response and gets null. It now holds D1 beside null, a pair the controller never meant to offer. With the new snapshot() the reader makes one call and ends up with either R1, D1, Q1 or three nulls, depending on which side got the lock first.

The filling side has the mirror problem. On a fresh state, if only setFullResponse(R1) has run, toString() prints R1 followed by two nulls, and a reader sees the same. When setAll(R1, D1, Q1) is used instead, a snapshot taken at any moment shows all three nulls or all three values. There is no half-filled result for it to pick up.

There is a quieter fault as well. The fields are neither volatile nor guarded by a lock, so a value written on one thread has no guarantee of ever becoming visible on another. Making them volatile settles that for a single read: getFullResponse() returns the field directly, and it then gives the latest reference written without having to take a lock.

Volatile alone does not make three reads belong together, which is why a lock is needed too. Every writer takes it: the three setters, setAll and clear(). snapshot() takes it as well, so it never runs in the middle of a write. I considered leaving the single setters outside the lock, since one reference write is atomic anyway, but then two of them could slip in while a snapshot is halfway through and give it a combination that was never held.

The obvious alternative is to mark every method synchronized and stop there. That fixes visibility but not the actual trouble, because the lock is released between two getter calls and clear() can still come in between. What is missing is an operation that covers all three values. Synchronizing on the object itself would also let any code that holds a reference to the state block it, so I prefer a lock object of its own.

Another route is to put the three references into one immutable holder and swap that. It is sound, but each single setter would have to build a new holder from the old one and guard against lost updates, which means a lock or a retry loop anyway. The class already has a constructor that stores three references as given, so a separate ComponentState serves as the result and readers keep the getters they already know.

The snapshot is an ordinary ComponentState and not a read-only view. Calling a setter on it, or clearing it, touches only its own fields, and clearing the source leaves the snapshot alone. The beans themselves are shared and not copied, so a change made inside a bean shows through both. That matches what the constructor comment already says, and the new Javadoc states it so that nobody takes it for a deep copy.

One consequence concerns memory. clear() exists so that the held beans can be collected, and a snapshot taken beforehand keeps its own references until it is dropped. For a sender that takes one, reads it and returns, this costs nothing. A caller that stored snapshots in a long-lived field would defeat clear(), so its comment should say that earlier snapshots keep their references. The same comment speaks of the setters running again and now has to cover setAll too.

The lock must not become a source of deadlock. Under it the code only assigns references or constructs the snapshot, and no bean is ever called. That is why toString() takes a snapshot first and builds the text outside the lock, since concatenation calls toString() on the beans. The labels and their order stay as they are, and the text now describes three values that were held at the same moment.

Existing callers keep compiling, and on a single thread they get the same values, including null for anything not yet set. What they do not get automatically is the matching set: three setter calls in a row are still three steps, and three getter calls are still three reads. The controller and the tracking sender have to move to setAll and snapshot() to benefit, which is a small follow-up in those classes. I want the class comment to say this plainly.

A test should pin down that after setAll the getters return exactly the references passed in, that a snapshot still holds them after clear() on the source, and that a setter called on the snapshot does not reach the source. A further one can alternate setAll with two distinct sets and clear() on one thread while another takes snapshots, asserting that each is wholly one set or wholly null. The toString() text deserves a check both for an empty state and for a filled one.

@@ -7,18 +7,28 @@
 /**
  * The Class <code>ComponentState</code> consists plugin relevant data.
  * It acts as a helper class that shares data between the plugin and controller.
+ * <p>
+ * The state may be used from several threads. A single getter returns the
+ * latest value of its own field only; callers that need the values to belong
+ * together fill them with {@link #setAll} and read them from a
+ * {@link #snapshot()}.
  */
 final class ComponentState
 {
     
     
     // /=========================== FIELDS ==================================//
+    /**
+     * Held by every write and by {@link #snapshot()}, so that the three
+     * fields are seen together. No bean is called while it is held.
+     */
+    private final Object lock = new Object();
     /** The full response form server */
-    private ResponseBean fullResponse;
+    private volatile ResponseBean fullResponse;
     /** The response data in a current format. */
-    private ResponseData responseData;
+    private volatile ResponseData responseData;
     /** The requestData */
-    private RequestData requestData;
+    private volatile RequestData requestData;
     
     // /========================== CONSTRUCTOR AND METHODS ==================//
     /** the default constructor. */
@@ -45,13 +55,47 @@
         responseData = aresponseData;
         this.requestData = requestData;
     }
+
+    /**
+     * Replaces all of the data in one step. A snapshot contains either
+     * everything that was held before or everything given here.
+     *
+     * @param aresponse the full response from server.
+     * @param aresponseData the response data.
+     * @param arequestData the request data.
+     */
+    final void setAll(ResponseBean aresponse, ResponseData aresponseData,
+            RequestData arequestData)
+    {
+        synchronized (lock)
+        {
+            fullResponse = aresponse;
+            responseData = aresponseData;
+            requestData = arequestData;
+        }
+    }
+
+    /**
+     * Takes the data held at this moment as a separate state. Later changes
+     * to this state, including clear(), do not reach the returned one, nor
+     * the other way round. The beans themselves are shared, not copied.
+     *
+     * @return a state with the values that were held together.
+     */
+    final ComponentState snapshot()
+    {
+        synchronized (lock)
+        {
+            return new ComponentState(fullResponse, responseData, requestData);
+        }
+    }
     
     /**
      * @return the mFullResponse
      */
     final ResponseBean getFullResponse()
     {
-        // May return null before setFullResponse or after clear().
+        // May return null before setFullResponse or setAll, or after clear().
         return fullResponse;
     }
 
@@ -62,7 +106,10 @@
      */
     final void setRequestData(RequestData requestData)
     {
-        this.requestData = requestData;
+        synchronized (lock)
+        {
+            this.requestData = requestData;
+        }
     }
 
     /**
@@ -72,7 +119,10 @@
      */
     final void setResponseData(ResponseData aresponseData)
     {
-        responseData = aresponseData;
+        synchronized (lock)
+        {
+            responseData = aresponseData;
+        }
     }
 
     /**
@@ -82,7 +132,10 @@
      */
     final void setFullResponse(ResponseBean aresponse)
     {
-        this.fullResponse = aresponse;
+        synchronized (lock)
+        {
+            this.fullResponse = aresponse;
+        }
     }
 
     /**
@@ -109,10 +162,14 @@
     final void clear()
     {
         // Dropping all three references lets the held beans be collected; afterwards every getter
-        // returns null until the setters run again.
-        fullResponse = null;
-        responseData = null;
-        requestData = null;
+        // returns null until a setter or setAll runs again. Snapshots taken earlier keep their
+        // own references.
+        synchronized (lock)
+        {
+            fullResponse = null;
+            responseData = null;
+            requestData = null;
+        }
     }
 
     
@@ -125,9 +182,11 @@
     {
         // Null fields print as "null"; the labels use m-prefixed names that differ from the field
         // names.
-        return "ComponentState [mFullResponse=" + fullResponse
-                + ", mResponseData=" + responseData + ", mRequestData="
-                + requestData + "]";
+        // The text is built from a snapshot, outside the lock, because it calls into the beans.
+        final ComponentState seen = snapshot();
+        return "ComponentState [mFullResponse=" + seen.fullResponse
+                + ", mResponseData=" + seen.responseData + ", mRequestData="
+                + seen.requestData + "]";
     }
 
 }
